When a resource update does not happen, the updater gives almost no clue why. Creation and `updateChannels` throw an exception without saying which check failed: no channels configured, a configured channel missing from the offline channel list, or a target channel nobody configured. Update commands are silently dropped once the pending queue is full. Nobody can tell how long a pipeline run took or whether it succeeded. Add diagnostic logging at each of these points, naming the offending channel and the relevant sizes. Behaviour, exceptions and their messages must stay exactly as they are.

The updater has several ways of refusing or discarding work, and none of them leaves a trace that says why. I want each of those points to log through `GeckoLogger`, which the class already uses. I don't want to touch control flow, exception types or the exception messages built from `StringDecoder`.

Start with `create`. It throws `IllegalArgumentException` in two places: when the config is null, and when `config.getChannels()` is null or empty. Both messages come from `StringDecoder` and I leave them alone. A log line just before each throw tells the reader which precondition failed and, in the second case, what the channel list actually was. After `MainLaunchCoroutine.init` succeeds, one line records the root directory and the channel list. That is the baseline against which every later failure gets read.

The constructor calls `cacheDir.mkdirs()` and ignores the result. If the directory cannot be created, the pipeline later fails against a missing directory and nothing points back to the cause. I keep the `mkdirs()` call exactly as it is but check its result. If it returns false and `isDirectory()` is also false, I log the absolute path. `mkdirs()` also returns false when the directory already exists, which is why the second check is needed. Without it every normal start would log a bogus failure.

`checkChannels` returns false as soon as one key of the target map is not among the configured channels. The caller only gets an exception and has no idea which key caused it. The key is right there as `channel.getKey()` at the point of return, so I log it together with the configured list. `channelsMatch` has the same gap twice. It returns false when a configured channel is missing from `getOfflineChannels()`, and it also returns false when either list is null or empty. I log the missing channel with the offline list in the first case, and both lists in the second. For example, with offline channels ["a"] and channels ["a", "b"], today `updateChannels` throws with nothing else to go on. With the new lines, the log says "b" is the channel missing from the offline list ["a"], and the same exception follows.

In `updateChannels` itself, I add one log line before each of the three throws, naming which guard rejected the call. For the `checkChannels` case I print `targetChannels.keySet()`. That is safe because `checkChannels` only returns false when the map is non-null and non-empty, so the map cannot be null there. This duplicates some information from the helper logs, but the helpers say what was wrong and `updateChannels` says that the update was rejected because of it. Both matter when reading the log. I don't log the value of `channel` in the empty case, since there is nothing to show. I also make no assumption about what `update` passes as its channel argument. Its value comes from `StringDecoder` and is not mine to reason about.

Inside the worker `Runnable`, the existing logs record the start, the result and any exception, but not the duration or a clear success flag. I take `System.currentTimeMillis()` right after the first log line and keep a local `succeeded` flag that starts false. The flag becomes true only after `proceed(channel)` returns and its result has been logged. In the `finally` block, after the existing final log call, I log the channel, the flag and the elapsed milliseconds. Putting it in `finally` means it also covers the exception path, where today only the exception itself is logged. The flag is a plain local of `run()`, not a captured variable, so assigning it inside the `try` is legal. `listener.onFinish()`, `strategyListener.onFinish()` and the trailing `runUpdate` keep their order.

The quietest loss happens in `dispatchOrQueue`. If the storage is null or not available, the serialized command goes into `pendingQueue`, but only while `size() < 10`. The eleventh command is silently discarded. With ten entries already queued and storage unavailable, today the next call does nothing at all. With the new lines it logs that the command was dropped, together with the current queue size. Successful queueing logs the new size, and a successful save logs the integer code and the length of the serialized command. I log only the length, not the content. It is a JSON list of channels and could grow, and the length is enough to tell an empty command from a real one. I also tell apart a null storage and an unavailable one, because they point to different misconfigurations. Checking `getStorage()` once more for that log is cheap and has no side effect I rely on.

I considered a shared helper that formats every message. I chose not to: each log line needs different context, and a helper would only hide the one-line `GeckoLogger.log` calls the file already uses. I also considered passing several arguments to `GeckoLogger.log`. The file only ever calls it with two strings, or with two strings and one object. So I build each message by concatenation and stay within those two forms rather than rely on a signature I haven't checked.

For the tag I add a private constant `TAG` with the class name as a plain string. The existing calls use tags from `StringDecoder`, and I neither reuse nor guess those values. A readable tag for the new lines is simply the obvious choice, and it is private, so no other class depends on it.

Nothing a caller sees changes. The caller creates the updater with `ResourceUpdater.create(...)` and calls `updater.update(channelListMap)`. Both still throw the same exceptions in the same situations, with the same messages. The queue limit stays 10, the storage still gets the same string and the same code, and the pipeline is built and run exactly as before. The only new work is string concatenation and logging, two clock reads and one extra `getStorage()` call, plus one extra `isDirectory()` call in the constructor, which only runs when `mkdirs()` returns false.

A test should pin down the cases the note names. `create` with an empty channel list still throws `IllegalArgumentException`. `updateChannels` with offline ["a"] and channels ["a", "b"] still throws and logs the missing "b". A target map containing an unconfigured key still throws. With an unavailable storage, eleven dispatches leave ten entries in the queue, and the last dispatch logs a drop instead of enlarging the queue. A pipeline that throws still calls `onFinish` on both listeners and logs `success=false`.

@@ -34,10 +34,14 @@
     private Queue<String> pendingQueue = new LinkedBlockingQueue<>();
     private ListenerRegistry listeners = new ListenerRegistry();
 
+    private static final String TAG = "ResourceUpdater";
+
     private ResourceUpdater(GeckoConfig config) {
         this.config = config;
         this.cacheDir = config.getRootDir();
-        cacheDir.mkdirs();
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            GeckoLogger.log(TAG, "cache dir could not be created: " + cacheDir.getAbsolutePath());
+        }
         StatisticHelper.bind(this, this.config);
     }
 
@@ -59,15 +63,18 @@
 
     public static ResourceUpdater create(GeckoConfig config) {
         if (config == null) {
+            GeckoLogger.log(TAG, "create rejected: config is null");
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
 
         List<String> channels = config.getChannels();
         if (channels == null || channels.isEmpty()) {
+            GeckoLogger.log(TAG, "create rejected: no channels configured, channels=" + channels);
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
 
         MainLaunchCoroutine.init(config.getContext());
+        GeckoLogger.log(TAG, "create: rootDir=" + config.getRootDir() + ", channels=" + channels);
         return new ResourceUpdater(config);
     }
 
@@ -83,6 +90,8 @@
                     }
                 }
                 if (!flag) {
+                    GeckoLogger.log(TAG, "target channel not in configured channels: " + channel.getKey()
+                            + ", configured=" + channels);
                     return false;
                 }
             }
@@ -107,16 +116,21 @@
 
     public void updateChannels(final String channel, final Map<String, Map<String, Object>> params, final Map<String, List<CheckRequestBodyModel.TargetChannel>> targetChannels, final GeckoUpdateListener listener) {
         if (TextUtils.isEmpty(channel)) {
+            GeckoLogger.log(TAG, "updateChannels rejected: channel is empty");
             throw new IllegalArgumentException(StringDecoder.decode(""));
         } else if (!this.channelsMatch()) {
+            GeckoLogger.log(TAG, "updateChannels rejected: configured channels not covered by offline channels");
             throw new IllegalArgumentException(StringDecoder.decode(""));
         } else if (!this.checkChannels(targetChannels)) {
+            GeckoLogger.log(TAG, "updateChannels rejected: unknown target channels, targets=" + targetChannels.keySet());
             throw new IllegalArgumentException(StringDecoder.decode(""));
         } else {
             this.config.getWorkExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     GeckoLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), channel);
+                    final long startTime = System.currentTimeMillis();
+                    boolean succeeded = false;
                     com.bytedance.sdk.openadsdk.preload.geckox.storage.strategy.StrategyListener strategyListener = null;
                     if (ResourceUpdater.getConfig(ResourceUpdater.this).getStrategy() != null) {
                         strategyListener = ResourceUpdater.getConfig(ResourceUpdater.this).getStrategy().createListener();
@@ -136,6 +150,7 @@
                                 channel).proceed(channel);
 
                         GeckoLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), result);
+                        succeeded = true;
                     } catch (Exception e) {
                         GeckoLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), e);
                     } finally {
@@ -146,6 +161,9 @@
                             strategyListener.onFinish();
                         }
                         GeckoLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                        GeckoLogger.log(TAG, "update finished: channel=" + channel
+                                + ", success=" + succeeded
+                                + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
                     }
                     runUpdate(ResourceUpdater.this);
                 }
@@ -173,12 +191,16 @@
                 }
 
                 if (!exists) {
+                    GeckoLogger.log(TAG, "channel missing from offline channels: " + item
+                            + ", offline=" + offlineChannels);
                     return false;
                 }
             }
 
             return true;
         } else {
+            GeckoLogger.log(TAG, "channels cannot match, offlineChannels=" + offlineChannels
+                    + ", channels=" + channels);
             return false;
         }
     }
@@ -191,9 +213,18 @@
     private void dispatchOrQueue(String version, int channel) {
         if (this.config.getStorage() != null && this.config.getStorage().isAvailable()) {
             this.config.getStorage().save(version, channel);
+            GeckoLogger.log(TAG, "update command saved, code=" + channel
+                    + ", length=" + (version == null ? 0 : version.length()));
         } else {
+            GeckoLogger.log(TAG, this.config.getStorage() == null
+                    ? "storage not configured, queueing update command"
+                    : "storage unavailable, queueing update command");
             if (this.pendingQueue.size() < 10) {
                 this.pendingQueue.add(version);
+                GeckoLogger.log(TAG, "update command queued, pending=" + this.pendingQueue.size());
+            } else {
+                GeckoLogger.log(TAG, "pending queue full, update command dropped, pending="
+                        + this.pendingQueue.size());
             }
         }
     }
